When the loader merges loaded units with the server's bids, the same response bid can show up twice in the final bid list. This happens when a config's key equals the key of a loaded unit. The first entry is the copy bound to the unit. The second is the bare matched bid. Two mode-0 response bids that share a key are also both added.

The result also reports status 1 even when the only "extra" bids are these duplicates.

The bid list should hold each key at most once, and the unit-bound copy should win. Status 1 should mean that genuinely additional bids were added.

Today the success path in deliverResult builds the bid list in two steps. First it walks the loaded units and looks up the response bid for each unit's key with response.findByKey. It copies that bid, binds the unit to the copy, gives the unit the bid's price and collects the copies in bids. Second, when that list is not empty, it calls matchBids(result.getConfigs(), response). matchBids returns every mode-0 response bid with a non-empty key string that equals the key string of one of the configs. The matched bids are then appended to the copies in a CopyOnWriteArrayList. A non-empty match gives status 1, and anything else gives status 3.

The two steps know nothing about each other. matchBids has no idea which response bids were already bound to units, so a config whose key equals a loaded unit's key brings the same response bid back a second time. This time it is the bare object, without a unit. matchBids also keeps no record of what it already returned. It breaks out of the inner loop after the first local match, so one remote is added only once. But two distinct mode-0 remotes with the same key string are both added.

Here is a concrete case. There are units a and b, configs a and c, and response bids a and c in mode 0, plus b. The present code produces bids a-copy and b-copy from the units. Then matchBids returns the bare a and the bare c, so the list becomes [a-copy, b-copy, a, c] with status 1. A consumer iterating bids sees a twice, once with a unit and once without. It may well treat them as two competing entries. In a smaller case with only unit a, config a and a mode-0 response bid a, the list is [a-copy, a] and the status is 1. Yet nothing beyond the unit bids was actually offered, so status 3 would describe that outcome.

What I want is a bid list in which each response key appears at most once, with the unit-bound copy taking precedence. Status 1 should only be reported when at least one matched bid survives that filtering. Under the new lines the first example gives [a-copy, b-copy, c] with status 1. The second gives [a-copy] with status 3.

I am reworking the assembly in two parts rather than filtering the merged list afterwards. Post-filtering the CopyOnWriteArrayList would need to tell a bound copy apart from a bare bid after the fact. It would also leave the status decision based on a list that no longer exists, so it is the clumsier route. Instead the pairing loop moves into its own private helper, bindUnits. Besides returning the copies, it records the key string of every response bid it binds in a set that the caller passes in. matchBids then gains a third parameter holding the keys to exclude. It seeds its own "taken" set with those keys and only returns a remote when that remote's key is added to the set for the first time. This one mechanism covers both the overlap with units and the duplicates among the remotes themselves.

I record the bound key from the found bid's getKeyString rather than from the unit's getKey. matchBids compares getKeyString values, so the exclusion set has to speak the same language. I also skip empty key strings when recording. matchBids already ignores remotes with an empty key, so such a key could never collide anyway.

While rewriting matchBids I am also dropping the nested loop in favour of a set of the local key strings, built once. Null configs and configs with an empty key string are left out of that set. Under the old loop they could never match: a remote's key is only compared when it is non-empty, and a non-empty string equals neither null nor the empty string. So leaving them out changes nothing. The early return of null for missing inputs stays exactly as it is. When there is nothing to match, the method still returns an empty list, so the null-or-empty check at the call site behaves as before.

Two units with the same key stay as two bound copies, as today. Each is a real loaded unit with its own price assignment, and the caller receives both in items. Only bare response bids are deduplicated. A second unit with the same key simply adds the same string to the bound set again, which is harmless.

Units that are null or have no response bid are still left out of bids while staying in items and adCount. The comment that explained this moves to the call site, so it keeps describing the behaviour where a reader meets it. The comment about attaching the unit to the copy and copying the price goes with the loop into bindUnits.

The branch where units exist but none bind to a response bid is untouched. It still sets status 2 when configs exist, and leaves bids unset. The branch with no response, no result or no units is also untouched, as are the message, cache and extras handling, the failure path and load itself. The only caller-visible differences are these: fewer entries in bids when overlaps or duplicate remote keys exist, and status 3 instead of 1 when every match was already bound or duplicated.

The file's header comment says status 1 means "the unit bids plus matched response bids". That wording becomes misleading once matched bids for bound keys are dropped, so I am tightening it to say that the matched bids are those for keys no unit is bound to. The example comment in deliverResult currently uses units a and b with config c. I am rewriting it to show the overlap case, since that is the case the new rule exists for. It should also state plainly when status 3 results.

The change needs java.util.HashSet and java.util.Set. Both come from the standard library and get imported next to the existing java.util imports. ArrayList remains in use in both helpers.

A test should pin down several things. The overlapping case must give three bids in unit-then-match order with status 1, and the unit-bound a must be the one kept. The fully overlapping case must give a single bound copy with status 3. Two mode-0 response bids sharing a key must contribute only the first. A config with an empty key must never match. The no-match case must still give status 3, and units with no response bid must still give status 2 when configs exist. A test should also check that adCount and items remain the full unit list throughout.

@@ -3,9 +3,10 @@
  * BidResult for the caller's listener. load checks the request, reports it to AdReporter and
  * starts the load. The anonymous callback sends success to deliverResult and errors to
  * deliverFailure, going through the static report methods. Status values set here are as follows:
- * 1 means the unit bids plus matched response bids, 2 means configs but no usable units, 3 means
- * unit bids without a match, and 4 or 5 mean failure. A status of 4 is kept when nothing else
- * applies.
+ * 1 means the unit bids plus matched response bids for keys that no unit is bound to, 2 means
+ * configs but no usable units, 3 means unit bids without such a match, and 4 or 5 mean failure. A
+ * status of 4 is kept when nothing else applies. Each response key appears at most once among
+ * the matched bids, and never next to a copy that is already bound to a unit.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding.result;
 
@@ -27,8 +28,10 @@
 import com.bytedance.sdk.openadsdk.mediation.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BidLoader implements BidCallback {
@@ -44,8 +47,10 @@
         loader.deliverResult(ctx, slot, response, status, result, listener);
     }
 
-    // Returns the response's mode-0 bids whose key matches one of the local bids.
-    private List<AdConfig> matchBids(List<AdConfig> localBids, AdResponse data) {
+    // Returns the response's mode-0 bids whose key matches one of the local bids. Keys in
+    // excludedKeys are skipped, and each key is returned at most once, so a response bid that is
+    // already bound to a loaded unit is not offered a second time.
+    private List<AdConfig> matchBids(List<AdConfig> localBids, AdResponse data, Set<String> excludedKeys) {
         if (localBids == null
                 || localBids.size() == 0
                 || data == null
@@ -53,22 +58,56 @@
                 || data.getBids().size() == 0) {
             return null;
         }
+        Set<String> localKeys = new HashSet<>();
+        for (AdConfig local : localBids) {
+            if (local != null && !TextUtils.isEmpty(local.getKeyString())) {
+                localKeys.add(local.getKeyString());
+            }
+        }
         List<AdConfig> result = new ArrayList<>();
+        if (localKeys.isEmpty()) {
+            return result;
+        }
+        Set<String> taken = new HashSet<>();
+        if (excludedKeys != null) {
+            taken.addAll(excludedKeys);
+        }
         for (AdConfig remote : data.getBids()) {
-            for (AdConfig local : localBids) {
-                if (remote == null
-                        || local == null
-                        || remote.getBidMode() != 0
-                        || TextUtils.isEmpty(remote.getKeyString())) {
-                    continue;
-                }
-                if (remote.getKeyString().equals(local.getKeyString())) {
-                    result.add(remote);
-                    break;
-                }
+            if (remote == null
+                    || remote.getBidMode() != 0
+                    || TextUtils.isEmpty(remote.getKeyString())) {
+                continue;
+            }
+            String key = remote.getKeyString();
+            if (localKeys.contains(key) && taken.add(key)) {
+                result.add(remote);
             }
         }
         return result;
+    }
+
+    // Pairs each unit with the response bid of the same key. The unit is attached to a copy of the
+    // bid and takes the price of the response bid. Units that are null or have no such bid are
+    // left out of the returned list. The key of every bid that gets bound is put into boundKeys.
+    private List<AdConfig> bindUnits(List<BidUnit> units, AdResponse response, Set<String> boundKeys) {
+        List<AdConfig> bids = new ArrayList<>();
+        for (BidUnit unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            AdConfig bid = response.findByKey(unit.getKey());
+            if (bid == null) {
+                continue;
+            }
+            AdConfig bidClone = bid.copy();
+            bidClone.setBidUnit(unit);
+            unit.setPrice(bid.getPrice());
+            bids.add(bidClone);
+            if (!TextUtils.isEmpty(bid.getKeyString())) {
+                boundKeys.add(bid.getKeyString());
+            }
+        }
+        return bids;
     }
 
     /**
@@ -106,32 +145,19 @@
             bResult = new BidResult();
             bResult.adCount = units.size();
             bResult.items = units;
-            List<AdConfig> bids = new ArrayList<>();
-            for (BidUnit unit: units) {
-                if (unit == null) {
-                    continue;
-                }
-                // Each unit is paired with the response bid of the same key. Units that are null
-                // or have no such bid are left out of bids, but they stay in items and in adCount.
-                AdConfig bid = response.findByKey(unit.getKey());
-                if (bid == null) {
-                    continue;
-                }
-                // The unit is attached to the copy, and the unit takes the price of the response
-                // bid.
-                AdConfig bidClone = bid.copy();
-                bidClone.setBidUnit(unit);
-                unit.setPrice(bid.getPrice());
-                bids.add(bidClone);
-            }
+            // Each unit is paired with the response bid of the same key. Units that are null or
+            // have no such bid are left out of bids, but they stay in items and in adCount.
+            Set<String> boundKeys = new HashSet<>();
+            List<AdConfig> bids = bindUnits(units, response, boundKeys);
             if (!CollectionUtils.isEmpty(bids)) {
                 List<AdConfig> bidAll = new CopyOnWriteArrayList<>();
                 bidAll.addAll(bids);
 
-                // Matched response bids are added after the per-unit copies. For example, units a
-                // and b plus a config c that matches a mode-0 response bid c give bids [a, b, c]
-                // and status 1. Without a match, the status is 3.
-                List<AdConfig> bidMatched = matchBids(result.getConfigs(), response);
+                // Matched response bids are added after the per-unit copies, but only for keys no
+                // unit is bound to. For example, units a and b plus configs a and c that match
+                // mode-0 response bids a and c give bids [a, b, c] and status 1, with no bare a
+                // next to the copy bound to unit a. When nothing is left to match, the status is 3.
+                List<AdConfig> bidMatched = matchBids(result.getConfigs(), response, boundKeys);
                 if (bidMatched != null && bidMatched.size() > 0) {
                     feedStatus = 1;
                     bidAll.addAll(bidMatched);
